The tests for the restart lambdas run each lambda once, with one composer and incoming flags of 0, and then look for one expected call. A restart lambda runs again on every recomposition, so a lambda that held on to its first composer, let its stored flags drift, or used the incoming flags in place of its own could still pass. A call to an additional target would also go unnoticed. Every replay case should hold across repeated runs with different composers and incoming flags, and should fail when anything besides the expected target is called.

The replay tests here all have the same shape. Each builds a lambda, calls invoke with the composer and 0, and verifies that one static function receives the captured arguments, that composer and a flags value. This pins down the order of the arguments and the choice of target. It says little about what makes a restart lambda special, which is that the runtime keeps it and runs it again whenever its scope is recomposed.

The first weakness is the single run. A lambda that remembered the first composer it was given, or that changed its own stored flags while replaying, would look right the first time and go wrong the second. Nothing in the present cases reaches a second run, because each lambda is created inline and dropped straight after its only call.

The second weakness is the constant 0 for the incoming flags. Take the action row case, where the lambda is built with stored flags 0 and the expected flags are 1. If the lambda ignored its stored value and set the low bit on the incoming one instead, it would pass 1 as well, and the present check would accept it. With 16 coming in, that faulty lambda would pass 17 while the expected value is still 1, so the verification fails as it should.

The element list case shows the same thing from the other side. It is built with 4 and expects 5. On a run with incoming 0 a correct lambda passes 5, and on a run with incoming 16 it must still pass 5. A lambda that mixed the two values would give 5 the first time and 21 the second, so the present single run cannot tell it from a correct one.

The third weakness is that verifying one call says nothing about other calls. The first test opens mocks for three classes so that different keys can be told apart, yet if key 0 fell through and also ran the option list with other arguments, the existing checks would not complain. Mockito's plain verify asks for exactly one call matching the given arguments and stays silent about calls that do not match.

I want one shared check instead of repeating the second run in every test. There are eight replays, and each needs two composers, two verifications and a final look for stray calls. Written out by hand that would bury the argument lists, which are what a reader has to compare. The shared check takes the mocked class, a way to run the lambda and the expected call as a function of the composer, so each case still spells out its target and its arguments in full.

The way to run the lambda is passed as a small function and not as the lambda object itself. The cases come from several different classes, and I have not confirmed that they share a type I could name in a parameter. Calling invoke on each concrete instance, as the tests already do, avoids that assumption. The instance has to be created once, outside that function, because building a new one for each run would hide exactly the drifting state I am after.

For the second incoming value I choose 16. It shares no bit with any flags value these cases expect, namely 1, 3, 5 and 7 in the first flags position, so any leak of it shows up in the result. I avoid 2 on purpose, since a composable slot can read a low-bit pattern like that as permission to skip, and these tests are about replaying, not skipping. The value 8 would also work, but it already stands as the last argument of the content wrapper case and would make a failure harder to read.

The check for stray calls belongs at the end of the shared check, after both runs are verified. Calls that have already been verified stay marked, so the two header cases can use the same mock one after the other without upsetting each other. Where several classes are mocked, a stray call made before a class has its own turn is caught when that turn ends. A stray call made afterwards is not, so the classes handled earlier need one more look at the end of the test. That applies to the action rows and element lists in the first test, and to the toggle rows in the text lambda test.

Both runs rely on two composers being unequal, because Mockito matches plain arguments with equals. p_2 probably compares by identity, which is what the check needs. If it did not, the second verification would find two matching calls and fail loudly, so the mistake could not pass in silence. This is worth confirming when the suite is run.

Every argument list, stored flags value and expected flags value stays as it is now, and each present verification survives as the first of the two runs. Only test code is involved, so nothing changes for the program itself. If one of the lambdas does hold on to a composer or call something extra, the right response is to fix that lambda and not to relax the check.

@@ -3,6 +3,7 @@
 import o0.p_2
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.mockito.MockedStatic
 import org.mockito.Mockito
 import shared.ActionRows
 import shared.ContentUtils
@@ -17,9 +18,22 @@
         override fun invoke(): Any? = null
     }
 
+    /**
+     * A restart lambda runs again on every recomposition, so [replay] runs twice, each time with a
+     * new composer and other incoming flags. [target] must see [call] both times and nothing else.
+     */
+    private fun assertReplays(target: MockedStatic<*>, replay: (p_2, Int) -> Unit, call: (p_2) -> Unit) {
+        val first = p_2()
+        replay(first, 0)
+        target.verify { call(first) }
+        val second = p_2()
+        replay(second, 16)
+        target.verify { call(second) }
+        target.verifyNoMoreInteractions()
+    }
+
     @Test
     fun composableActionReplaysItsTargetByKey() {
-        val composer = p_2()
         val state = paymentui.ScreenState()
         val first = app.flow.SuspendingValue(kotlinx.coroutines.flow.emptyFlow<Any?>()) { 1 }
         val second = app.flow.SuspendingValue(kotlinx.coroutines.flow.emptyFlow<Any?>()) { 2 }
@@ -31,14 +45,23 @@
         Mockito.mockStatic(ActionRows::class.java).use { rows ->
             Mockito.mockStatic(ElementLists::class.java).use { lists ->
                 Mockito.mockStatic(OptionLists::class.java).use { optionLists ->
-                    ComposableAction(modifier, state, action, action, action, 0).invoke(composer, 0)
-                    rows.verify { ActionRows.actionRow(modifier, state, action, action, action, composer, 1) }
+                    val row = ComposableAction(modifier, state, action, action, action, 0)
+                    assertReplays(rows, { composer, flags -> row.invoke(composer, flags) }) { composer ->
+                        ActionRows.actionRow(modifier, state, action, action, action, composer, 1)
+                    }
                     // Key 0 keeps its slots out of parameter order and hands them back in order.
-                    ComposableAction(first, source, sink, second, modifier, 4).invoke(composer, 0)
-                    lists.verify { ElementLists.elementList(first, source, sink, second, modifier, composer, 5) }
+                    val list = ComposableAction(first, source, sink, second, modifier, 4)
+                    assertReplays(lists, { composer, flags -> list.invoke(composer, flags) }) { composer ->
+                        ElementLists.elementList(first, source, sink, second, modifier, composer, 5)
+                    }
                     // A key past 8 runs the option list.
-                    ComposableAction(options, null, action, action, modifier, 2, 12).invoke(composer, 0)
-                    optionLists.verify { OptionLists.optionList(options, null, action, action, modifier, composer, 3) }
+                    val optionList = ComposableAction(options, null, action, action, modifier, 2, 12)
+                    assertReplays(optionLists, { composer, flags -> optionList.invoke(composer, flags) }) { composer ->
+                        OptionLists.optionList(options, null, action, action, modifier, composer, 3)
+                    }
+                    // The later keys must not have run an earlier target as well.
+                    rows.verifyNoMoreInteractions()
+                    lists.verifyNoMoreInteractions()
                 }
             }
         }
@@ -46,22 +69,24 @@
 
     @Test
     fun composableDispatcherReplaysItsTargetByKey() {
-        val composer = p_2()
         val config = elements.ElementConfig()
         val controller = object : elements.SectionController {}
         val id = app.compose.ui.ElementIdentifier.NAME
         Mockito.mockStatic(HeaderViews::class.java).use { headers ->
-            ComposableDispatcher(true, config, id, controller, modifier, 4).invoke(composer, 0)
-            headers.verify { HeaderViews.headerGroup(true, config, id, controller, modifier, composer, 5) }
+            val group = ComposableDispatcher(true, config, id, controller, modifier, 4)
+            assertReplays(headers, { composer, flags -> group.invoke(composer, flags) }) { composer ->
+                HeaderViews.headerGroup(true, config, id, controller, modifier, composer, 5)
+            }
             val detail = details.DetailText()
-            ComposableDispatcher("Title", false, "Sub", detail, action, 2, 4).invoke(composer, 0)
-            headers.verify { HeaderViews.header("Title", false, "Sub", detail, action, composer, 3) }
+            val header = ComposableDispatcher("Title", false, "Sub", detail, action, 2, 4)
+            assertReplays(headers, { composer, flags -> header.invoke(composer, flags) }) { composer ->
+                HeaderViews.header("Title", false, "Sub", detail, action, composer, 3)
+            }
         }
     }
 
     @Test
     fun textLambdasReplayTheirTarget() {
-        val composer = p_2()
         val option = options.OptionModel()
         val state = o0.W_2(true)
         val onClick = object : fn.Function0 {
@@ -70,20 +95,26 @@
         val spec = sheets.SheetSpec()
         Mockito.mockStatic(app.ui.ToggleRows::class.java).use { rows ->
             Mockito.mockStatic(app.binding.SheetContents::class.java).use { sheets ->
-                app.ui.DispatchLambda(true, false, option, state, true, onClick, modifier, 2).invoke(composer, 0)
-                rows.verify { app.ui.ToggleRows.toggleRow(true, false, option, state, true, onClick, modifier, composer, 3) }
-                app.ui.ContentWrapperLambda(spec, null, null, modifier, null, 1, 2, 4, 6).invoke(composer, 0)
-                sheets.verify { app.binding.SheetContents.content(spec, null, null, modifier, null, 1, 2, composer, 5, 6) }
+                val toggle = app.ui.DispatchLambda(true, false, option, state, true, onClick, modifier, 2)
+                assertReplays(rows, { composer, flags -> toggle.invoke(composer, flags) }) { composer ->
+                    app.ui.ToggleRows.toggleRow(true, false, option, state, true, onClick, modifier, composer, 3)
+                }
+                val content = app.ui.ContentWrapperLambda(spec, null, null, modifier, null, 1, 2, 4, 6)
+                assertReplays(sheets, { composer, flags -> content.invoke(composer, flags) }) { composer ->
+                    app.binding.SheetContents.content(spec, null, null, modifier, null, 1, 2, composer, 5, 6)
+                }
+                rows.verifyNoMoreInteractions()
             }
         }
     }
 
     @Test
     fun contentWrapperReplaysContent() {
-        val composer = p_2()
         Mockito.mockStatic(ContentUtils::class.java).use { utils ->
-            ContentWrapper(modifier, 1L, 2f, 3L, 4, 6, 8).invoke(composer, 0)
-            utils.verify { ContentUtils.content(modifier, 1L, 2f, 3L, 4, composer, 7, 8) }
+            val wrapper = ContentWrapper(modifier, 1L, 2f, 3L, 4, 6, 8)
+            assertReplays(utils, { composer, flags -> wrapper.invoke(composer, flags) }) { composer ->
+                ContentUtils.content(modifier, 1L, 2f, 3L, 4, composer, 7, 8)
+            }
         }
     }
 
